A finish event that arrives before anyone has set a result sink is silently dropped. A caller that sets its sink a moment too late never learns that the run already finished, and it waits for a result that will not come. I want an opt-in way to keep such a missed finish and report it to the next sink that gets set. The default behaviour should not change.

Today onFinished maps the state to a result code: 3 gives 1, anything else gives 2. It hands that code to the sink only when one is set, and then clears the sink. When no sink is set the comment says plainly that the finish is dropped. Unlike onLoaded and onNoPayload, it does not even fall back to the callback. The result is a race between whoever calls setSink and the event source. If the finish wins, the sink that is set afterwards stays armed and waits for a result that has already gone past.

I don't want to change this for every caller. The relay is shared by at least two owners, one holding it as a viewability relay and one as a message listener, and they may depend on the drop. So I am adding an opt-in flag, set through a new setter, plus a stored code with a sentinel of -1 meaning nothing is pending. Forwarding the finish to the callback is not an option, because StateListener has no method that fits a finish. Keeping the code for the next sink reuses the existing single-shot contract instead of inventing a new one. onFinished now works out the code before it checks the sink. When the sink is absent and replay is on, it stores the code. setSink, given a non-null sink while a code is stored, reports that code at once. It clears the stored code and leaves the sink unset, because that sink has already received its one result. Doing this inside the lock matches how the other handlers already call the sink.

There are a few edge cases. setSink(null) must not consume the stored code. A second missed finish overwrites the first, so the newest outcome wins. Turning replay off discards anything stored, so a stale code cannot surface later. A missed finish followed by onLoaded or onNoPayload with no sink still triggers onPending and leaves the stored finish alone. Those events never touched the finish before, and I am keeping them separate. With replay off, which is the default, every path behaves exactly as before. The header comment's promise that setSink re-arms one more result stays true, because a replayed result counts as that one result.

An example with replay enabled: onFinished(3) arrives with no sink, so code 1 is stored. Then setSink(s) calls s.onResultCode(1), and sink stays null. A following onLoaded therefore goes to callback.onPending. With the present lines, the same sequence drops the finish. s is armed and only gets a result from the next finish, load or no-payload event. Another example: onFinished(5) with no sink stores 2, and a later setReplayMissedFinish(false) clears it, so setSink(s) simply arms s as today.

Tests should cover these points. The default relay still drops a missed finish. With replay on, a missed finish of state 3 and of another state reaches the next non-null sink exactly once, with codes 1 and 2. setSink(null) keeps the stored code. Disabling replay discards it. A sink that is already set still gets the direct result, and nothing is stored.

@@ -21,25 +21,33 @@
 
     private Message2.ResultSink sink;
 
+    private static final int NO_MISSED_FINISH = -1;
+
+    private boolean replayMissedFinish;
+
+    private int missedFinishCode = NO_MISSED_FINISH;
+
 
     @Override
     public void onFinished(int state) {
-        // Unlike onLoaded and onNoPayload, a finish with no sink set is dropped rather than passed
-        // on to the callback.
+        // Unlike onLoaded and onNoPayload, a finish with no sink set is not passed on to the
+        // callback. It is dropped, or kept for the next sink when replay is enabled.
         synchronized (lock) {
+            // state 3 reports code 1, any other state reports code 2
+            int code;
+            if (state == 3){
+                code = 1;
+            }else {
+                code = 2;
+            }
+
             if (sink != null){
-                // state 3 reports code 1, any other state reports code 2
-                int code;
-                if (state == 3){
-                    code = 1;
-                }else {
-                    code = 2;
-                }
-
                 sink.onResultCode(code);
                 // Clearing the sink makes the result single-shot, so later finish, load or
                 // no-payload events skip it.
                 sink = null;
+            } else if (replayMissedFinish) {
+                missedFinishCode = code;
             }
         }
     }
@@ -106,7 +114,26 @@
 
     public void setSink(Message2.ResultSink sink1) {
         synchronized (lock) {
+            if (sink1 != null && missedFinishCode != NO_MISSED_FINISH) {
+                // A finish kept while no sink was set is this sink's single result.
+                int code = missedFinishCode;
+                missedFinishCode = NO_MISSED_FINISH;
+                sink = null;
+                sink1.onResultCode(code);
+                return;
+            }
             sink = sink1;
+        }
+    }
+
+    /**
+     * When enabled, a finish that arrives while no sink is set is kept and reported to the next
+     * non-null sink passed to setSink instead of being dropped. Disabling discards a kept finish.
+     */
+    public void setReplayMissedFinish(boolean replay) {
+        synchronized (lock) {
+            replayMissedFinish = replay;
+            if (!replay) missedFinishCode = NO_MISSED_FINISH;
         }
     }
 
